A shoe row stores its retirement time and deleted flag, but gives no answer to whether the shoe was usable at a given moment. Callers should be able to ask that, so that runs from before retirement still count. The stored columns must not change.

UserShoeDataEntity holds retiredOnMs as a nullable Long and isDeleted as an Int that defaults to 0, and nothing in the class body combines them. Any code that wants to know whether a run can go on a shoe has to interpret both values itself. The tempting shortcut is to test retiredOnMs for null, and that discards the useful part of the column: it is a point in time, not a flag. The short comments on the two properties do not say what null or 0 means either.

I will put the rule on the entity as a method, isAvailableAt, that takes the time to check. A parameterless boolean would suit only the present moment and would treat every retired shoe alike, even for a run recorded while the shoe was still worn. A new column is out of the question, because the answer follows from values already stored and the table has to stay as it is. Room maps fields, so a method that takes a parameter adds nothing to the schema, and the constructor keeps its parameters and defaults, so existing constructions still compile.

Take a shoe with isDeleted 0 and retiredOnMs 2000. A null check on retiredOnMs rejects a run at 1500, whereas the new method returns true for 1500 and false for 2000 and 2500. With retiredOnMs null it returns true for any time. With isDeleted 1 it returns false whatever the retirement time is, and I treat every non-zero value as deleted.

I deliberately leave the creation time out of the rule, since someone may add a shoe after already running in it. A test should pin down the boundary, where a time equal to retiredOnMs counts as retired, along with the null case and a deleted shoe that was never retired. Callers have to pass milliseconds on the same clock as retiredOnMs, so the method's comment says so.

@@ -83,11 +83,11 @@
     @ColumnInfo(name = LAST_TAGGED_MS)
     val lastTaggedMs: Long?,
 
-    /** Retired on time */
+    /** Retired on time, or null if the shoe is not retired */
     @ColumnInfo(name = RETIRED_ON_MS)
     val retiredOnMs: Long?,
 
-    /** Whether the entity is deleted or not */
+    /** Whether the entity is deleted or not; 0 means not deleted */
     @ColumnInfo(name = IS_DELETED)
     val isDeleted: Int = 0,
 
@@ -128,4 +128,19 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = ID)
     var id: Long = 0
+
+    /**
+     * Whether a run at [timeMs] can be put on this shoe. A deleted shoe is never available, while a
+     * retired shoe stays available for times before its retirement. The creation time is not
+     * considered, since a shoe can be added after it was first worn.
+     *
+     * @param timeMs time to check in milliseconds, on the same clock as [retiredOnMs]
+     * @return true if the shoe is not deleted and not yet retired at [timeMs]
+     */
+    fun isAvailableAt(timeMs: Long): Boolean {
+        if (isDeleted != 0) {
+            return false
+        }
+        return retiredOnMs == null || timeMs < retiredOnMs
+    }
 }
